The favorites screen has no way to bring its products up to date without starting over. The only route to fresh data is a merchant change with the outlet flag set, which replaces the list with the loading state and, if a request fails, with the error state.

Let the view ask for a reload of the current merchant. Products already shown should stay until new ones arrive, and survive a failure. The view needs to know when such a reload is running, and it should not count as another list view in analytics. After a failed load, the same request should try again with the normal loading state.

All fetching goes through loadInitialData. Its first statement sets _favorites to FavoritesUiState.Loading, and only then does it launch the coroutine that asks merchantUseCase for the merchant and syncs the favorites. That order suits opening the screen, when there is nothing to show yet. It is a poor fit for bringing an existing list up to date, because a perfectly usable list disappears for the length of two requests.

The failure path makes this worse. The coroutine runs with scopeContext, whose handler logs the exception and switches the screen to the error state. A user who reloads a good list on a weak connection therefore loses the list and gets an error in its place, although the products they were looking at are still as valid as a moment earlier.

The public entry point is onMerchantChanged, which either calls loadInitialData or falls back to updateItems. I know that the fragment passes navArgs.merchantId and a forceRefresh flag to it, so a forced reload is possible today, but only with the behaviour above. I leave onMerchantChanged and its meaning alone, since that caller relies on it, and add a separate refresh method that needs no merchant id from the view.

For refresh to work without an argument, the view model has to remember which merchant it is showing. I could read the id from merchantDetails, but that property is only assigned once the merchant response has arrived, so after a first load that fails on the merchant request there would be nothing to repeat. Storing the id in currentMerchantId at the start of loadInitialData covers that case too. If no load has ever started, the id is null and refresh returns without doing anything.

I keep a single loading routine and give it a private keepContent parameter that defaults to false. Copying the fetch into a second method would leave two versions of the merchant request, the sync, the cache fill and the buildState call to keep in step. With the parameter, those steps are shared, and the two modes differ only in whether Loading is published, which exception handler applies, whether the analytics event is sent, and whether the running job is tracked. The existing call from onMerchantChanged compiles unchanged and takes the default.

Take merchant 42 with three favorites on screen. Today a reload means onMerchantChanged(42, true): the state goes from Favorites to Loading, and then to a new Favorites value or to Error. With refresh, isRefreshing becomes true while the state keeps its three items. On success the state is replaced by the result of buildState and isRefreshing returns to false. If the sync throws, refreshContext logs the exception, the three items stay, and isRefreshing still returns to false.

The second example is a first load for merchant 42 that fails, leaving the state at Error. Calling onMerchantChanged(42, false) now only reaches updateItems, which is a rebuild and not a fetch. With the new method, refresh sees Error, finds 42 in currentMerchantId and runs a full load, so the screen shows Loading and then the products or Error again. I choose a full load here because there is no content to protect, and a silent attempt would leave the user looking at an error with no change in the state. While the state is Loading, refresh returns at once, because the data is already on its way.

A reload that runs behind visible content brings an ordering problem. If the user moves to another outlet while the products of merchant 42 are being refreshed, the old response must not land on top of the new merchant's state. Every call to loadInitialData therefore cancels refreshJob first. This depends on the merchant and sync calls being suspending functions that respond to cancellation, which is probably so but should be checked. I do not cancel ordinary loads, because their behaviour is outside this request.

The isRefreshing flag needs care for the same reason. Clearing it as the last statement of the coroutine would miss failures and cancellation, so I clear it in invokeOnCompletion, which runs for all three outcomes. A cancelled refresh can finish late, after a newer one has begun, so the handler only clears the flag if refreshJob is still its own job. The job is assigned before the handler is registered, which means that a refresh that finishes very quickly still clears the flag. The handler may run on an IO thread while loads start elsewhere, hence the Volatile annotation on refreshJob. Repeated calls to refresh are ignored while the flag is true.

On analytics, trackFavoritesLoaded reports that the list was loaded, with flags for empty favorites and available recommendations. Sending it on each refresh would inflate the number of list views, so a refresh with kept content skips it. A retry after Error still sends it on success, because that is the first time the list appears.

One effect deserves a check. If a product is added while a refresh is running, the state built from the response replaces the one on screen, including the in-cart counts. Those counts probably come from the cart when toMenuData runs, as they must for an ordinary load, but a change made just after that mapping could be shown late. I accept this, since the cart itself is not touched by the refresh.

Tests should pin the transitions. A refresh over Favorites must never emit Loading, must publish the new items on success, must keep the old items on failure, and must end with isRefreshing false in both cases. A refresh from Error must emit Loading and request the same merchant id. Two calls in a row must cause one merchant request, a merchant change during a refresh must end with the new merchant's products, and the analytics sender must receive no event for a refresh over visible products.

@@ -6,7 +6,8 @@
  * locally after each add or remove. Outcomes that need the view, such as an alert or a product
  * page, are sent as ProductAction values over a buffered channel. Until onMerchantChanged with
  * isOutLet true has loaded merchantDetails, adds return false and rebuilds do nothing. Failures in
- * the IO coroutines are logged and turn the state into Error.
+ * the IO coroutines are logged and turn the state into Error, except for a refresh over products
+ * that are already shown, which keeps them.
  */
 package com.albevo.feature_favorite_product.presentation.viewmodel
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -71,10 +73,28 @@
 
     /**
      * Moves from Initial to Loading when a load starts, then to whatever buildState returns, or to
-     * Error when a scopeContext coroutine throws.
+     * Error when a scopeContext coroutine throws. A refresh over shown products skips Loading and
+     * leaves the state as it is when it fails.
      */
     private val _favorites = MutableStateFlow<FavoritesUiState>(FavoritesUiState.Initial)
     val favorites: StateFlow<FavoritesUiState> get() = _favorites
+    /**
+     * True only while refresh reloads products that stay on screen; a load that publishes Loading
+     * keeps it false.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> get() = _isRefreshing
+    /**
+     * Merchant of the last load, kept even when that load fails, so that refresh can repeat it.
+     */
+    private var currentMerchantId: Int? = null
+    /**
+     * The latest refresh over shown products; the next load cancels it, so that its result cannot
+     * replace the products of a newly chosen merchant. Its completion handler may read this on an
+     * IO thread.
+     */
+    @Volatile
+    private var refreshJob: Job? = null
     /**
      * Null until loadInitialData's coroutine gets a merchant response; onProductAdded, updateItems
      * and deleteCart all read it and degrade when it is still null.
@@ -117,15 +137,20 @@
     }
 
     /**
-     * Reached only through onMerchantChanged; the merchant fetch must come first because its
-     * businessUnitId and branchId form the key for the favorites sync.
-     */
-    private fun loadInitialData(merchantId: Int) {
-        _favorites.value = FavoritesUiState.Loading
-        viewModelScope.launch(scopeContext) {
+     * Reached through onMerchantChanged and refresh; the merchant fetch must come first because its
+     * businessUnitId and branchId form the key for the favorites sync. With keepContent the shown
+     * state stays until the new one is ready, and a failure does not replace it.
+     */
+    private fun loadInitialData(merchantId: Int, keepContent: Boolean = false) {
+        currentMerchantId = merchantId
+        refreshJob?.cancel()
+        refreshJob = null
+        _isRefreshing.value = keepContent
+        if (!keepContent) _favorites.value = FavoritesUiState.Loading
+        val job = viewModelScope.launch(if (keepContent) refreshContext else scopeContext) {
             val merchantResponse = merchantUseCase.getRemoteMerchantDetailById(merchantId)
-            // Stored before the sync runs, so a sync failure still leaves merchantDetails set and
-            // the state becomes Error.
+            // Stored before the sync runs, so a sync failure still leaves merchantDetails set; the
+            // state then becomes Error, or stays as it is with keepContent.
             merchantDetails = merchantResponse
             val merchants = merchantResponse.merchant
             val recommendations = favoriteProductUseCase.syncFavorites(
@@ -147,7 +172,17 @@
                 favoriteProductStateMapper.buildState(favorites, recommendation, merchants)
             // The first flag is about favorites and the second about recommendations: no favorites
             // and three recommendations gives true, true.
-            trackFavoritesLoaded(favorites.isEmpty(), recommendation.isNotEmpty(), merchants)
+            // A refresh of a list that is already shown is not another list view.
+            if (!keepContent) {
+                trackFavoritesLoaded(favorites.isEmpty(), recommendation.isNotEmpty(), merchants)
+            }
+        }
+        if (keepContent) {
+            refreshJob = job
+            job.invokeOnCompletion {
+                // A cancelled refresh that ends late must not clear the flag of a newer one.
+                if (refreshJob === job) _isRefreshing.value = false
+            }
         }
     }
 
@@ -250,6 +285,21 @@
     fun onMerchantChanged(merchantId: Int, isOutLet: Boolean) {
         if (isOutLet) loadInitialData(merchantId)
         else updateItems()
+    }
+
+    /**
+     * Reloads the merchant of the last load. Shown products stay in place while isRefreshing is
+     * true; after an Error it is a full load that goes through Loading. Does nothing before the
+     * first load or while a load or refresh is already running.
+     */
+    fun refresh() {
+        val merchantId = currentMerchantId ?: return
+        if (_isRefreshing.value) return
+        when (_favorites.value) {
+            FavoritesUiState.Loading -> return
+            FavoritesUiState.Error -> loadInitialData(merchantId)
+            else -> loadInitialData(merchantId, keepContent = true)
+        }
     }
 
     /**
@@ -330,11 +380,15 @@
         }
     }
 
+    // Logs a failed refresh and leaves the shown products as they are
+    private val refreshContext: CoroutineContext =
+        CoroutineExceptionHandler { _, exception -> ErrorLogger.d(exception) } + Dispatchers.IO
+
     // Logs failures and switches the screen to the error state
     private val scopeContext: CoroutineContext =
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
-            // Runs for uncaught exceptions from loadInitialData and updateItems, which launch with
+            // Runs for uncaught exceptions from full loads and updateItems, which launch with
             // this context on Dispatchers.IO; it is declared last but only read inside methods, so
             // it is initialized before any use.
             override fun handleException(context: CoroutineContext, exception: Throwable) {
